The fake media store used in tests forgets almost everything an insert tells it. Whatever columns a query asks for, it gets only the file path; an update claims success but is lost; a deleted image can still be queried. Tests therefore cannot check what the app saves about a picture. Make each inserted item behave as a stored record: queries return the requested columns, updates stick without moving the file, and deleted items yield no rows and zero counts. Deleting an existing item should count as one even if its file was never written. Path queries must keep working.

The provider stands in for the phone's media store, yet all it remembers of an insert is a File in a list. The ContentValues handed to insert are read once, for DISPLAY_NAME, to build the file name, and then dropped. Everything else the app passes, such as a MIME type or a title, is gone when insert returns, so no later query can give it back.

The other operations follow from that. query builds a cursor with the single column DATA and one row, whatever the projection says. update returns 1 and touches nothing. delete removes the file from disk but leaves the list entry, so a query on the same URI afterwards still answers with the path of a file that no longer exists. A test that checks whether the app cleaned up its media entry would see a row where the real store has none.

Take an insert into an empty provider with display name "avatar" and MIME type "image/png". The file is avatar0.jpg and the URI ends in id 0. A query for _ID and DISPLAY_NAME today yields one column, DATA, holding the path, and getColumnIndex for DISPLAY_NAME gives -1. With rows kept, the same query yields two columns in the order asked, holding 0 and "avatar". Asking for MIME_TYPE gives "image/png".

I want the list to hold one ContentValues per item in place of the File. The row is a copy of the inserted values plus _ID and DATA, so the path is just another column and query needs no special case for it. Keeping a second list of values beside the files would also work, but then two lists have to stay in step through insert and delete, and the File can be rebuilt from the DATA column whenever delete needs it. The copy matters because a caller may reuse its ContentValues object for the next insert.

Ids are list indexes, and that has to remain true. If delete took the entry out of the list, every later id would shift and a URI already handed out would name a different picture. So delete puts null in the slot. The list size never shrinks, which also keeps the number in the file name from being used twice. A lookup that finds null means the item is deleted, while an id beyond the end of the list still throws IndexOutOfBoundsException as it does now, since that points to a mistake in a test.

For query I follow the projection exactly. A column that the row lacks comes back as null, because ContentValues.get returns null for a missing key; that is gentler than the real store, which may reject an unknown column, but it suits a fake. When the projection is null or empty I keep today's answer, the path alone, so code that reads column 0 of such a cursor is undisturbed. What does change is a caller that names other columns and then looks for DATA anyway: it must now ask for DATA. Selection and sort order stay ignored.

update merges the given values into the row, except _ID and DATA. Those two describe where the item lives, and letting an update overwrite DATA would make delete aim at another file. With the item above, updating DISPLAY_NAME to "portrait" returns 1 both before and after, but today the name is lost, whereas afterwards a query gives "portrait" and DATA still ends in avatar0.jpg. I remove the two keys from a copy, so the caller's object is not altered.

Because update now has to find its row, it becomes stricter. Today it returns 1 for any URI at all; afterwards a deleted item gives 0, and a URI without a usable id fails in the same lookup that query and delete already go through. Null values also fail now, as they already do in insert. I think that is right for a fake whose answers tests are meant to trust.

The count from delete shifts in one case. Today it is 1 only when File.delete succeeds, so an item that was inserted but never written, as when a camera capture is cancelled, gives 0. Counting rows, that first delete gives 1 and the row is gone. A second delete gives 0, as it does now for a file already removed. After either, a query returns an empty cursor, so moveToFirst is false.

The output stream supplier registered at insert stays as it is. It holds the File directly, so opening a deleted item's URI for output would still recreate the file on disk without bringing back the row. That is already how the file side behaves, and I leave it alone. AvatarTest registers the provider by class through Robolectric.setupContentProvider, and nothing about construction or the method signatures changes there. Whether it reads any column besides the path still has to be checked.

Tests should pin down a projection with two columns in a chosen order, a null projection giving the path, an update that survives a query while DATA stays put, and a delete followed by an empty cursor and counts of 0. One more should insert two items, delete the first, and check that the second URI still names its own file, since that is the case the null slot exists for.

@@ -1,9 +1,10 @@
 /*
  * A ContentProvider for the media store authority. Its insert creates a file under the public
  * Pictures directory. It also registers, with Robolectric's shadow content resolver, a stream that
- * writes that file when the returned URI is opened for output. query answers with that file's path
- * in the _data column, and delete removes the file. A URI's id is the index of its file in the
- * provider's list.
+ * writes that file when the returned URI is opened for output. Each inserted item is kept as a row:
+ * the inserted values plus _id and _data, the path of its file. query answers with the columns
+ * asked for, update changes the row, and delete removes the row and its file. A URI's id is the
+ * index of its row in the provider's list.
  */
 package app.purchase.a571xz.com.myandroidframe.bussiness.mine;
 
@@ -30,10 +31,10 @@
  */
 public class MediaStoreProvider extends ContentProvider {
     /**
-     * The index in this list is the id appended to each inserted URI; entries are never removed,
-     * even after delete, so ids stay valid.
+     * The index in this list is the id appended to each inserted URI. Entries are never removed:
+     * delete puts null in the place of its row, so the other ids stay valid.
      */
-    private final List<File> files = new ArrayList<>();
+    private final List<ContentValues> rows = new ArrayList<>();
 
     @Override
     public boolean onCreate() {
@@ -47,10 +48,15 @@
         // The file name is DISPLAY_NAME plus the current count plus ".jpg"; a first insert with
         // display name "avatar" gives "avatar0.jpg". A missing DISPLAY_NAME yields "null" as the
         // prefix.
-        File file = new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) + files.size() + ".jpg");
-        files.add(file);
-        // After the add, size() - 1 is the new file's index, so the first URI gets id 0.
-        Uri item = ContentUris.withAppendedId(uri, files.size() - 1);
+        int id = rows.size();
+        File file = new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) + id + ".jpg");
+        // A copy, so that a caller may reuse its values for the next insert.
+        ContentValues row = new ContentValues(values);
+        row.put(MediaStore.MediaColumns._ID, id);
+        row.put(MediaStore.MediaColumns.DATA, file.getPath());
+        rows.add(row);
+        // The size before the add is the new row's index, so the first URI gets id 0.
+        Uri item = ContentUris.withAppendedId(uri, id);
         // Each openOutputStream on this URI opens a fresh FileOutputStream, which truncates the
         // file.
         shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(item, () -> {
@@ -65,31 +71,54 @@
         return item;
     }
 
-    private File file(Uri uri) {
+    /** The row that the URI names, or null once it has been deleted. */
+    private ContentValues row(Uri uri) {
         // An id outside the list, or a URI with no id (parseId returns -1), makes get throw
         // IndexOutOfBoundsException.
-        return files.get((int) ContentUris.parseId(uri));
+        return rows.get((int) ContentUris.parseId(uri));
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Projection, selection and sort order are ignored; the cursor always has one row with the
-        // file's path.
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-        cursor.addRow(new Object[]{file(uri).getPath()});
+        // Selection and sort order are ignored, as the URI already names the one row. A query that
+        // names no columns gets the file's path; a column that the row lacks is null.
+        String[] columns = projection == null || projection.length == 0
+                ? new String[]{MediaStore.MediaColumns.DATA} : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        ContentValues row = row(uri);
+        if (row != null) {
+            MatrixCursor.RowBuilder cells = cursor.newRow();
+            for (String column : columns) {
+                cells.add(row.get(column));
+            }
+        }
         return cursor;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Changes nothing but reports one updated row.
+        ContentValues row = row(uri);
+        if (row == null) {
+            return 0;
+        }
+        // The id and the path stay as insert set them: an update moves no file.
+        ContentValues changes = new ContentValues(values);
+        changes.remove(MediaStore.MediaColumns._ID);
+        changes.remove(MediaStore.MediaColumns.DATA);
+        row.putAll(changes);
         return 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Returns 1 only when the file was actually deleted.
-        return file(uri).delete() ? 1 : 0;
+        ContentValues row = row(uri);
+        if (row == null) {
+            return 0;
+        }
+        // The row goes, and counts, even when its file was never written.
+        new File(row.getAsString(MediaStore.MediaColumns.DATA)).delete();
+        rows.set(row.getAsInteger(MediaStore.MediaColumns._ID), null);
+        return 1;
     }
 
     @Override
